When this lambda is built with a classId that has no branch, or with a value that is not the type its branch expects, nothing complains at construction. An unknown id quietly runs the last helper. A mistyped slot only surfaces later as a bare ClassCastException inside invoke, during composition and far from the code that built the lambda. The constructors that take classId from the caller should reject ids outside 0 to 7, and any value that does not fit its slot, at once. The error should name the classId, the slot and the expected type.

Three of the five constructors take classId as their last parameter and store four values into Object-typed slots. The other two hard-code classId 3 and 1 and take typed parameters. The field comment on arg0 says it plainly: a value whose type does not match its classId branch only fails with ClassCastException when invoke runs. The classId comment says that 7 or any other value falls to the default branch. So a caller that passes a wrong id, or mixes up two slots, builds a lambda that looks fine. It then blows up, or silently calls the wrong composable, on the first recomposition.

That failure point is poorly placed. invoke runs inside the composer during recomposition. A ClassCastException thrown there carries only the two class names involved in the cast. It says nothing about which classId was chosen or which of arg0 to arg3 was wrong, and the stack points at invoke rather than at whoever built the lambda. The unknown-id case is worse because there is no failure at all at first. An id of 9 casts arg0 to j and then runs t.a, so the error reads as if the caller had meant branch 7.

I want validation where the lambda is created. Each branch of invoke already fixes the type every slot is cast to, so that knowledge can live in one table indexed by classId, with four entries per row in arg0 to arg3 order. Row 0 is String, Modifier, Function1, Function1. Row 1 is DrawableResource, Modifier, StringResource, Function0. Row 2 is a.a_2.c.a_3, Modifier, Function1, Function3. Row 3 is String, Modifier, Function1, r. Row 4 is String, Modifier, Function0, q. Row 5 is Activity, the ad.a type, Function2, y. Row 6 is e, Modifier, Function0, ComposableSlot. Row 7 is j, Modifier, Function0, Function0. I copy each row from the casts in the matching case, not from the helper signatures. The casts are what actually throw today.

A private static check takes the classId and the four values in slot order. It first rejects an id outside the table's bounds with IllegalArgumentException. It then walks the four slots and throws IllegalArgumentException when a non-null value fails isInstance against its row entry. The message names the classId, the slot index, the expected type's name and the actual runtime class. Because the method is static and touches no instance state, I can call it as the first statement of each constructor, before any field is assigned.

Null needs care. A cast of null succeeds in Java, so a null slot does not fail in invoke today. Whatever the helper does with it is the helper's business. Rejecting null would make construction stricter than invocation in a way the task does not ask for, so the check skips null values and only tests real objects.

The argument order in each call matters, because the constructors scatter their parameters into slots differently. The first classId-taking constructor puts obj in arg0, modifier in arg1, function0 in arg2 and callback in arg3. The second puts obj in arg0, modifier in arg1, callback in arg2 and obj2 in arg3. The all-Object one keeps argument order. Each call passes values in slot order, not parameter order, so the check sees exactly what invoke will read.

The two fixed-id constructors need no check. Their parameter types already equal their branch's row: String, Modifier, Function1 and r for classId 3, and DrawableResource, Modifier, StringResource and Function0 for classId 1. The compiler already enforces what the table would test. Calling the check there would only repeat that.

In invoke, the default branch becomes an explicit case 7 with the same body, so branch 7 keeps calling t.a with the same arguments. A new default throws IllegalStateException naming the id. Through the constructors it cannot be reached any more. It stays as the honest outcome instead of a silent fallback, in case the guard is ever bypassed. The comment in case 6 that contrasts "Cases 6 and default" with cases 2 to 4 must then say cases 6 and 7. The classId comment and the arg0 slot comment both become false and need rewriting too.

I considered two other shapes. One is to keep the default branch and only improve the messages inside invoke, wrapping each cast. That still fails during composition, which is the core complaint. The other is to replace the classId-taking constructors with one factory per branch, typed like the two fixed constructors. That is cleaner in principle, but it changes the public construction surface other code relies on. A table-driven check keeps every constructor signature and every slot assignment as it is.

Take a lambda built through the all-Object constructor with classId 9, a String, a Modifier, a callback and another object. Today construction succeeds. On first invoke, control reaches the default branch, tries to cast the String to j, and throws a ClassCastException from invoke. After the change, the constructor throws IllegalArgumentException with "ComposeLambda: unknown classId 9, expected 0 to 7", and no lambda exists to hand to the composer.

Now take the same constructor with classId 0, a String, a Modifier, a callback that does not implement Function1, and a Function1. Today case 0 casts arg2 to Function1 and throws a ClassCastException in invoke. After the change, construction throws "ComposeLambda classId 0: arg2 must be kotlin.jvm.functions.Function1 but was " followed by the callback's runtime class name. That points straight at the swapped slot.

Callers notice two things. An out-of-range classId now throws at construction instead of running t.a. A non-null value of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at invoke. Lambdas built correctly today behave exactly as before, because the branches, masks and return values in invoke are untouched. One thing I still want to check is whether the Callback type handed to the first two constructors really implements what its branch casts it to. If it does not, those lambdas already fail on invoke today, and the new check just moves that failure earlier.

The table also gives a test its anchor. For each classId from 0 to 7, a lambda built with values of the row's types must construct without error. Replacing any single slot with an unrelated object must throw with a message naming that slot and type. Null in any slot must still be accepted. Ids of -1 and 8 must be rejected by all three classId-taking constructors. The two fixed constructors must keep working unchanged, and a valid classId 7 must still reach t.a.

One more detail: the bounds test uses the table's length rather than a literal 7. If a branch is ever added, one table row and one case are the only two places that must agree. The message's upper bound follows from the table automatically.

@@ -42,8 +42,8 @@
 
 public final class ComposeLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 through 6 each have their own case, and 7 or any other value
-     * falls to the default branch.
+     * Picks the branch in invoke: 0 through 7 each have their own case. Constructors that take it
+     * from the caller reject any other value.
      */
     public final int classId;
     /**
@@ -56,8 +56,9 @@
      */
     public final int $default;
     /**
-     * The four slots are Object-typed, so a value whose type does not match its classId branch
-     * only fails with ClassCastException when invoke runs.
+     * The four slots are Object-typed; constructors that take classId from the caller check each
+     * non-null value against the type its classId branch casts it to, so a mismatch fails when
+     * the lambda is built rather than with ClassCastException when invoke runs.
      */
     public final Object arg0;
     public final Object arg1;
@@ -65,10 +66,25 @@
     public final Object arg3;
 
     /**
+     * Types each branch of invoke casts arg0, arg1, arg2 and arg3 to, indexed by classId.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {String.class, Modifier.class, Function1.class, Function1.class},
+            {DrawableResource.class, Modifier.class, StringResource.class, Function0.class},
+            {a.a_2.c.a_3.class, Modifier.class, Function1.class, Function3.class},
+            {String.class, Modifier.class, Function1.class, r.class},
+            {String.class, Modifier.class, Function0.class, q.class},
+            {Activity.class, com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a.class, Function2.class, y.class},
+            {e.class, Modifier.class, Function0.class, ComposableSlot.class},
+            {j.class, Modifier.class, Function0.class, Function0.class}
+    };
+
+    /**
      * Takes classId from the caller and stores function0 in arg2, callback in arg3 and modifier in
      * arg1.
      */
     public ComposeLambda(Object obj, Function0 function0, Callback callback, Modifier modifier, int i, int i2, int i3) {
+        checkSlots(i3, obj, modifier, function0, callback);
         this.classId = i3;
         this.arg0 = obj;
         this.arg2 = function0;
@@ -84,6 +100,7 @@
      * reverse of that constructor's slot order.
      */
     public ComposeLambda(Modifier modifier, Object obj, Callback callback, Object obj2, int i, int i2, int i3) {
+        checkSlots(i3, obj, modifier, callback, obj2);
         this.classId = i3;
         this.arg1 = modifier;
         this.arg0 = obj;
@@ -125,6 +142,7 @@
      * Stores the values in argument order (arg0, arg1, arg2, arg3); classId comes from the caller.
      */
     public ComposeLambda(Object obj, Object obj2, Callback callback, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, callback, obj3);
         this.classId = i3;
         this.arg0 = obj;
         this.arg1 = obj2;
@@ -132,6 +150,25 @@
         this.arg3 = obj3;
         this.$changed1 = i;
         this.$default = i2;
+    }
+
+    /**
+     * Rejects a classId outside the branches of invoke and any non-null value whose type does not
+     * match the slot its classId branch reads, so the mismatch surfaces where the lambda is built.
+     * The values are given in slot order, arg0 to arg3.
+     */
+    private static void checkSlots(int classId, Object arg0, Object arg1, Object arg2, Object arg3) {
+        if (classId < 0 || classId >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("ComposeLambda: unknown classId " + classId + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[classId];
+        Object[] values = {arg0, arg1, arg2, arg3};
+        for (int slot = 0; slot < values.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ComposeLambda classId " + classId + ": arg" + slot + " must be " + types[slot].getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -196,7 +233,7 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 return c.a(activity, aVar, function2, yVar, this.$changed1, this.$default, composer6, intValue6);
             case 6:
-                // Cases 6 and default pass arg0 first and the modifier last, while cases 2 to 4
+                // Cases 6 and 7 pass arg0 first and the modifier last, while cases 2 to 4
                 // pass the modifier first.
                 e eVar = (e) this.arg0;
                 Function0 function03 = (Function0) this.arg2;
@@ -205,9 +242,7 @@
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
                 return g.a(eVar, function03, composableSlot, modifier6, this.$changed1, this.$default, composer7, intValue7);
-            // Reached for classId 7 and for any value outside 0 to 6, so an unexpected id runs t.a
-            // rather than failing.
-            default:
+            case 7:
                 j jVar = (j) this.arg0;
                 Function0 function04 = (Function0) this.arg2;
                 Function0 function05 = (Function0) this.arg3;
@@ -215,6 +250,9 @@
                 Composer composer8 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
                 return t.a(jVar, function04, function05, modifier8, this.$changed1, this.$default, composer8, intValue9);
+            default:
+                // Unreachable through the constructors, which reject ids outside 0 to 7.
+                throw new IllegalStateException("ComposeLambda: unknown classId " + this.classId);
         }
     }
 }
